In the promotional card row, an item without a cps block leaves the row untouched. A recycled row therefore keeps the previous item's title, subtitle and image, and a tap still opens the previous promotion. A fresh row shows an empty card. Users see promotions that do not belong to that position.

A row whose item has no cps block should take up no height or vertical margin in the list and should not react to taps. When the same row is later bound to an item that has a cps block, it should return at its former height and margins. Rows that always have a promotion should look and behave as they do today.

bindData reads the item's cps block and does all its work inside `if (cps!=null)`. There is no other branch, so an item without a cps block returns with the row exactly as it was. The comment above the condition says as much: such a row gets no text, image, click listener or show call. That is harmless only if the view has never been bound before, and the adapter uses this holder for every row of view type 2, so the list will probably reuse these rows as it scrolls.

Take a row first bound to a cps block titled "Spring sale" and then rebound to an item whose cps is null. Under the present code `weather_tv_cps_two_title` still reads "Spring sale", and the click listener still belongs to the first item, so a tap opens the old url in WebActivity. If the null item comes first on a fresh view, the user gets whatever the layout contains by default, which is a card with nothing to say.

I could blank the texts, the image and the listener in an else branch. That leaves an empty card in the list, and it is also unreliable. An image load started for the previous item may finish after the blanking and put the old picture back. AdHelper.show also receives the whole row view, and I can't assume it leaves nothing behind on it. Taking the row out of sight deals with all of that at once, because whatever remains on the view is not displayed, and the next item with a cps block sets the texts and listener again and starts its own image load.

Setting the visibility to GONE is not enough by itself. A RecyclerView layout manager still measures a hidden row from its layout params, so the gap would stay. The height and the vertical margins have to become 0 as well, and they have to be remembered so that the row can come back. I keep them in private fields next to `cpsShower`, with a `rowCollapsed` flag that says whether the stored values are in force.

The values are read at the moment of collapsing, not in init, because the row may not have its final layout params when the holder is constructed. Suppose the height is 240 and the top and bottom margins are 24 each. Today a null item leaves those numbers alone and the row occupies 288 pixels. With the new code the height and both margins become 0, and the next item with a cps block puts back 240, 24 and 24. A row declared as wrap content stores that constant and gets it back in the same way.

Two null items in a row are the case that would break a careless version. The second collapse would read the height 0 that the first one wrote, store it, and the row could never expand again. `collapseRow` therefore returns at once when `rowCollapsed` is already true. `expandRow` returns at once when the flag is false, so a row that always has a promotion never has its visibility or layout params touched.

The layout params can also be null if the view was inflated without a parent. In that case I fall back to margin params with wrap content in both directions, which is what a linear layout manager would normally supply. The collapse then still works, and expanding yields wrap content. Params without margins are covered by the type check, so only their height changes.

The expansion has to come first in the cps branch, so that the row has its normal size and is visible again before the texts are set and before `cpsShower?.show` gets the view. The null branch still makes no show call, so an absent promotion is not reported as displayed. Two comments need updating with the behaviour: the one above the condition, and the description at the top of the file, which should mention the collapsed state. Spacing added by an item decoration lies outside the row's own params, so whether this list uses one still has to be checked.

A test should bind an item with a cps block, then one without, and assert that the view is GONE, that its height and vertical margins are 0 and that it has no click listener. It should then bind a second item without a cps block, followed by one with it, and assert that the row is visible with its first height and margins and shows the new title. A last case should bind only items with a cps block and check that the layout params keep their values.

@@ -3,7 +3,9 @@
  * the trimmed image URL into the image view through the app component's image loader, and wires
  * row clicks. The image loader and the AdHelper are set up once in init, so later binds only reuse
  * them. Each click first calls the item's show listener and then opens WebActivity with the cps
- * url and title. After binding, the same listener and the row view go to AdHelper.show.
+ * url and title. After binding, the same listener and the row view go to AdHelper.show. An item
+ * without a cps block collapses its row to no height, and the next item that has one brings the
+ * row back at its former height and margins.
  */
 package com.selritro.weather.weather.mvp.ui.holder
 
@@ -27,6 +29,13 @@
     var adLoader: AppManager? = null
     var adManager: AppComponent? = null
     var cpsShower: AdHelper? = null
+
+    // Height and vertical margins the row had before it was collapsed; they only count while
+    // rowCollapsed is true.
+    private var rowCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     @BindView(R2.id.weather_cocolon_cps_two_tv_two)
     lateinit var weather_cocolon_cps_two_tv_two: TextView
@@ -52,9 +61,10 @@
     override fun bindData(data: Cocolon, position: Int) {
         super.bindData(data, position)
         val cps = data?.cps
-        // A row whose item has no cps block gets no text, image, click listener or show call from
-        // this method.
+        // A row whose item has no cps block is collapsed and gets no show call, so nothing from
+        // the item bound before it stays on screen.
         if (cps!=null){
+            expandRow()
             weather_cocolon_cps_two_tv_two?.text = cps?.sub_title
             weather_tv_cps_two_title?.text = cps.title
             adLoader?.run {
@@ -75,6 +85,43 @@
             // The cast needs the row's root view to be a ViewGroup; any other root type throws
             // ClassCastException here.
             cpsShower?.show(itemView.context,itemView as ViewGroup,cps.cpsCpsShowListener)
+        } else {
+            collapseRow()
         }
     }
+
+    // GONE alone would leave a gap, because the list still measures a hidden row from its layout
+    // params. A row that is already collapsed is skipped, so the saved values are never
+    // overwritten with zeros.
+    private fun collapseRow() {
+        if (rowCollapsed) return
+        rowCollapsed = true
+        itemView.setOnClickListener(null)
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+    }
+
+    // Undoes collapseRow; a row that was never collapsed is left alone.
+    private fun expandRow() {
+        if (!rowCollapsed) return
+        rowCollapsed = false
+        itemView.visibility = View.VISIBLE
+        val params = itemView.layoutParams
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
